In Dictionary, every typed getter (stringForKey, boolForKey, integerForKey, floatForKey, URLStringForKey) looks up the key in the map and also converts the value in its own body. Three of them repeat the same "null gives the default, otherwise convert its string form" step. The typed setters write to the map directly instead of going through setObject, which is the documented single write path.

Reading and writing should each have one path. How a stored value turns into a bool, int, float, string or URL should live in one place, so the rules stay consistent and are easy to check.

Every getter and setter must return and store exactly what it does today.

Each typed getter in this class does two jobs at once. It fetches the raw value with map.get(key), then turns that value into the requested type. The getters are stringForKey, boolForKey, integerForKey, floatForKey and URLStringForKey.

The conversion rules differ by type. boolForKey accepts a Boolean, a Number (non-zero is true) or a String ("true", "yes", or a non-zero integer parse). integerForKey takes a Number's intValue, maps a Boolean to 1 or 0, and otherwise parses the value's toString. floatForKey takes a Number's floatValue and otherwise parses the toString. URLStringForKey returns a stored URL as is and otherwise builds one from the toString.

The "object != null ? X(object.toString()) : default" tail appears three times. stringForKey is exactly "object != null ? object.toString() : null", so that tail is really stringForKey's rule repeated inline. Meanwhile objectForKey exists as the public single-key read, yet no getter uses it.

The write side has the same split. setObject is the documented way to store a value: a null object removes the key, as the class comment promises. setString and setURLString already delegate to it. setBool, setInteger and setFloat instead call map.put themselves. They behave the same today only because an autoboxed primitive is never null. Any future rule about storing a value would have to be repeated in those three bodies.

My plan is to separate lookup from conversion. Every getter becomes a one-line body that reads through objectForKey and passes the result to a private static converter. The converters are stringValue, boolValue, integerValue, floatValue and URLValue. They take a plain Object, so they know nothing about keys or the map.

stringValue holds the single "null stays null, anything else is its toString" rule. integerValue, floatValue and URLValue use it for their fallback instead of each repeating the null check and the toString call. In boolValue, the three casts of the same object to String collapse into one local. The converters go together near the end of the class, so the conversion rules can be read side by side.

I considered merging more deeply. One option is a shared "number of this value" helper, with boolForKey defined as integerForKey plus the "true"/"yes" words, since the two agree for Boolean, Number and String. That would change results, though. For an unusual stored object such as a StringBuilder holding "1", boolForKey returns false today, but integerForKey's toString parse would make it true. Handling Boolean in a shared numeric helper would also change floatForKey for Booleans: it currently parses "true" or "false" through StringUtils.stringFloatValue and never maps them to 1 or 0. Callers must get exactly what they get today, so each converter keeps its own branches in the same order. Only the lookup and the null-or-toString step are shared.

On the write side, setBool, setInteger and setFloat call setObject(value, key). The value is autoboxed to a non-null Boolean, Integer or Float, so setObject always takes its put branch. The map ends up holding the same boxed types as before. That matters for round trips: PPPagedDocControlHelper stores a bool, Document stores an integer for "KGDocumentFailureCause" and reads it back with integerForKey, and AtomFeedDocumentType stores a float. objectForCaseInsensitiveStringKey also starts its exact-match attempt through objectForKey, so every single-key read passes through one method. Its fallback scan over the key set still reads the matched key's value from the map, because it iterates over the map's keys.

Here are two worked examples. Suppose "KGDocumentFailureCause" holds Integer 3. Today integerForKey finds a Number and returns 3. Afterwards objectForKey returns the same Integer, integerValue sees a Number and returns 3. Suppose "ppIsBackground" holds the String "yes". Today boolForKey matches "yes" case-insensitively and returns true. Afterwards boolValue casts once to a local string and tests "true", then "yes", then the integer parse, in the same order, and also returns true.

For a missing key, objectForKey gives null. stringValue gives null, integerValue falls through both instanceof tests and returns 0, floatValue returns 0.0f, URLValue returns null and boolValue returns false. These are the same defaults as today.

Public names and signatures stay the same: URLStringForKey keeps its unusual capitalisation and still returns a URL. PPUniquePageToken stores a URL through setURLString and reads it back, and URLValue still returns a stored URL untouched before trying any string conversion. The public map field and map() are left alone, since other code reaches into the map directly. The serialised form written by writeToFile is unaffected, because only methods change.

The new converters are private and static, so they add nothing to the class's API. They use nothing the getters did not already use: StringUtils.stringIntegerValue, StringUtils.stringFloatValue and URLUtils.URLWithString are called exactly as before, and no import changes.

A test should pin down every getter against every stored type: Boolean, Integer, Float, a numeric String, the words "true"/"yes"/"no", a URL, an unrelated object and a missing key. The results should match those of the current implementation, including floatForKey on a Boolean and boolForKey on a non-String object. It should also check that setBool, setInteger and setFloat leave a Boolean, Integer and Float in map(). Finally, it should check that setObject(null, key) still removes the key.

@@ -82,7 +82,7 @@
     }
 
     public Object objectForCaseInsensitiveStringKey(String key) {
-        Object object = map.get(key);
+        Object object = objectForKey(key);
         if (object == null && key != null) {
             for (String k : map.keySet()) {
                 if (key.equalsIgnoreCase(k))
@@ -93,43 +93,23 @@
     }
 
     public String stringForKey(String key) {
-        Object object = map.get(key);
-        return object != null ? object.toString() : null;
+        return stringValue(objectForKey(key));
     }
 
     public boolean boolForKey(String key) {
-        Object object = map.get(key);
-        if (object instanceof Boolean)
-            return (Boolean) object;
-        if (object instanceof Number)
-            return ((Number) object).intValue() != 0;
-        if (object instanceof String)
-            return "true".equalsIgnoreCase((String) object) || "yes".equalsIgnoreCase((String) object)
-                    || StringUtils.stringIntegerValue((String) object) != 0;
-        return false;
+        return boolValue(objectForKey(key));
     }
 
     public int integerForKey(String key) {
-        Object object = map.get(key);
-        if (object instanceof Number)
-            return ((Number) object).intValue();
-        if (object instanceof Boolean)
-            return (Boolean) object ? 1 : 0;
-        return object != null ? StringUtils.stringIntegerValue(object.toString()) : 0;
+        return integerValue(objectForKey(key));
     }
 
     public float floatForKey(String key) {
-        Object object = map.get(key);
-        if (object instanceof Number)
-            return ((Number) object).floatValue();
-        return object != null ? StringUtils.stringFloatValue(object.toString()) : 0.0f;
+        return floatValue(objectForKey(key));
     }
 
     public URL URLStringForKey(String key) {
-        Object object = map.get(key);
-        if (object instanceof URL)
-            return (URL) object;
-        return object != null ? URLUtils.URLWithString(object.toString()) : null;
+        return URLValue(objectForKey(key));
     }
 
     public void setObject(Object object, String key) {
@@ -144,15 +124,15 @@
     }
 
     public void setBool(boolean value, String key) {
-        map.put(key, value);
+        setObject(value, key);
     }
 
     public void setInteger(int value, String key) {
-        map.put(key, value);
+        setObject(value, key);
     }
 
     public void setFloat(float value, String key) {
-        map.put(key, value);
+        setObject(value, key);
     }
 
     /** Keeps the URL itself: its readers take it back with URLStringForKey or as a URL (PPUniquePageToken). */
@@ -173,6 +153,47 @@
         map.clear();
     }
 
+    /** Conversions behind the typed getters; a missing (null) value gives each getter's default. */
+    private static String stringValue(Object object) {
+        return object != null ? object.toString() : null;
+    }
+
+    private static boolean boolValue(Object object) {
+        if (object instanceof Boolean)
+            return (Boolean) object;
+        if (object instanceof Number)
+            return ((Number) object).intValue() != 0;
+        if (object instanceof String) {
+            String string = (String) object;
+            return "true".equalsIgnoreCase(string) || "yes".equalsIgnoreCase(string)
+                    || StringUtils.stringIntegerValue(string) != 0;
+        }
+        return false;
+    }
+
+    private static int integerValue(Object object) {
+        if (object instanceof Number)
+            return ((Number) object).intValue();
+        if (object instanceof Boolean)
+            return (Boolean) object ? 1 : 0;
+        String string = stringValue(object);
+        return string != null ? StringUtils.stringIntegerValue(string) : 0;
+    }
+
+    private static float floatValue(Object object) {
+        if (object instanceof Number)
+            return ((Number) object).floatValue();
+        String string = stringValue(object);
+        return string != null ? StringUtils.stringFloatValue(string) : 0.0f;
+    }
+
+    private static URL URLValue(Object object) {
+        if (object instanceof URL)
+            return (URL) object;
+        String string = stringValue(object);
+        return string != null ? URLUtils.URLWithString(string) : null;
+    }
+
     @Override
     public String toString() {
         return map.toString();
